Picking a level from the list opens its preview, but after coming back from the preview the list starts over and the user has to find the same level again. That is tedious when tweaking settings and trying the same level repeatedly.

The select screen should remember the level that was last opened. A single key press should reopen that level's preview directly: space on a keyboard, start on a gamepad. When no level has been picked yet, those keys must behave exactly as they do today. Holding the key down should not reopen the preview again and again.

Today the screen forwards a chosen level through onLevelReady. For a non-null item it does three things. It calls LevelLoader.loadLevel(item), puts the resulting LevelData and this screen as parentScene into the activity's shared levelPreview, and switches the renderer to it. Nothing about the choice is kept. When the screen is accepted again, accept(BaseRenderer) builds a brand new LevelSelectStage with setContent(new LevelSelectStage(this)). So whatever scrolling or focus the old list had is probably gone, and the user starts from the top. The file has no record of which level was last previewed, so it cannot offer a shortcut.

The activity creates one LevelSelectScreen in its levelSelect field and reuses it. A plain instance field on the screen therefore survives the trip to the preview and back, and even a trip to the main menu. That makes the screen the natural owner of the "last level" memory. The stage is rebuilt on every accept, so it cannot hold the memory, and the shared preview screen is the wrong owner too, since the choice belongs to the list. I keep a private LevelInfo, lastLevel, that stays null until onLevelReady sees a real item.

The loading and scene switch in onLevelReady is exactly what the shortcut needs as well. I move that body into a private helper, openPreview(LevelInfo). onLevelReady then records the item and calls the helper. I keep the existing comment about setting level and parentScene before setScene inside the helper, because the ordering rule still applies to both paths. The null check stays in onLevelReady, so a null item still does nothing and does not overwrite a previously remembered level.

For the keys I add KEYCODE_SPACE and KEYCODE_BUTTON_START to the switch in accept(KeyEventData). Today both fall into default and reach super.accept(event), and the superclass or the stage may well react to them. So the new case only takes over when there is something to reopen. If lastLevel is null, the case calls super.accept(event) just as default would, and behaviour before any selection is unchanged. If a level is remembered, the key opens its preview.

I considered Enter or the d-pad centre instead. Those are the keys a list most likely uses to confirm the focused entry, and taking them over would fight with selection in the stage. A letter key like the existing C and R would suit a debug shortcut but not a user feature. Space and gamepad start are less likely to matter to the list and are easy to reach.

Auto-repeat needs care. The MENU case already looks at repeatCount so that holding the key acts once. For the reopen keys, only the initial press should count, which is repeatCount == 0. Once a level is remembered, repeats are simply swallowed. The method still returns true for every key, so the comment "Every key counts as handled" stays accurate. After the first press the renderer switches scene, and further repeats probably reach the preview rather than this screen anyway. The guard keeps us safe if events still arrive here in between.

Here are two concrete cases. Suppose the user has not picked anything yet and presses space with repeatCount 0. The present lines send it to super.accept(event). With the change, lastLevel is null, so it also goes to super.accept(event), which is identical. Now suppose the user picks level item X. onLevelReady stores X in lastLevel, loads it and shows the preview. Then the user backs out to this screen and presses space with repeatCount 0. The present code passes the key to the superclass and nothing opens. The new code calls openPreview(X), which calls LevelLoader.loadLevel(X) afresh and assigns the result to screen.level, sets screen.parentScene to this, and switches to activity.levelPreview. A second event with repeatCount 1 in the same press does nothing and returns true.

Loading afresh each time is deliberate. The preview might modify or consume its LevelData, and reusing an earlier instance could carry state over. A fresh load matches exactly what the list path does today. The cost is a repeated load, the same cost as picking the level from the list.

Other paths are left alone. BACK still goes to the main menu without clearing lastLevel, so the shortcut still works on the next visit. R still marks textures dirty and reloads assets, and C and MENU are untouched. The public surface stays as it is. backgroundTexture2 and titleLabel are untouched, and the constructor is unchanged, so the activity, the stage and the generate button keep compiling and behaving the same. The file header and the class comment both describe the screen's behaviour, so I extend them to mention the remembered level and the two keys.

A test should pin down four things. Space and gamepad start reach the superclass while nothing has been picked. After onLevelReady with a non-null item, space with repeatCount 0 sets the preview's level and parentScene and switches to activity.levelPreview. A repeat event does not switch again. onLevelReady(null) neither opens anything nor clears an earlier remembered level.

@@ -3,6 +3,10 @@
  * LevelSelectStage. When the list reports a level, onLevelReady loads it, hands it to the
  * activity's shared LevelPreviewScreen with this screen as parent, and switches to that scene; a
  * null item does nothing.
+ *
+ * The level last reported through onLevelReady is remembered. Space or the gamepad start button
+ * reopens its preview directly; until a level has been reported those keys reach the superclass
+ * as before.
  */
 package com.quavezo.ruyudeshuiha;
 
@@ -24,7 +28,8 @@
 import pka.android.trace.TraceLog;
 
 /**
- * Lists the levels and lets the user select one to preview, or go back to the main menu.
+ * Lists the levels and lets the user select one to preview, reopen the last previewed one, or go
+ * back to the main menu.
  */
 public final class LevelSelectScreen 
 extends MainScreen
@@ -34,6 +39,12 @@
   
   final static NinePatch backgroundTexture2 = new NinePatch(MenuTextures.letterTiles);
   final static String titleLabel = TextUtil.resources.getString(R.string.levelselect_title);
+
+  /**
+   * The level most recently handed to the preview. The activity keeps a single instance of this
+   * screen, so it survives the trip to the preview and back. Null until a level has been picked.
+   */
+  private LevelInfo lastLevel;
 
   public void accept(BaseRenderer drawTarget) { super.accept(drawTarget);
     TraceLog.instance.writeEvent("LevelSel");
@@ -66,6 +77,14 @@
         if(event.repeatCount == 1) { ((InputMethodManager) ClientSettings.context.getSystemService(Context.INPUT_METHOD_SERVICE))
         .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); } 
         break;
+      // Space and gamepad start reopen the preview of the level picked last, so the user does not
+      // have to find it in the list again. Only the initial press counts, so holding the key
+      // opens it once. Without a remembered level the key goes to the superclass as before.
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_BUTTON_START:
+        if(lastLevel == null) { super.accept(event); }
+        else if(event.repeatCount == 0) { openPreview(lastLevel); }
+        break;
       case KeyEvent.KEYCODE_R: texturePool.markAllDirty(); loadSelectAssets(); break;
         default:
           super.accept(event);
@@ -77,14 +96,22 @@
 
   protected void onLevelReady(LevelInfo item) 
   { if(item != null) 
-    { LevelData level = LevelLoader.loadLevel(item);
-      LevelPreviewScreen screen = activity.levelPreview;
-      // level and parentScene must be set before setScene, since the preview reads level in its
-      // accept.
-      screen.level = level;
-      screen.parentScene = this;
-      renderer.setScene(activity.levelPreview);
+    { lastLevel = item;
+      openPreview(item);
     } }
+
+  /**
+   * Loads item afresh and shows it in the activity's shared preview with this screen as parent.
+   */
+  private void openPreview(LevelInfo item)
+  { LevelData level = LevelLoader.loadLevel(item);
+    LevelPreviewScreen screen = activity.levelPreview;
+    // level and parentScene must be set before setScene, since the preview reads level in its
+    // accept.
+    screen.level = level;
+    screen.parentScene = this;
+    renderer.setScene(activity.levelPreview);
+  }
 
   
   }
